The album switch dialog does more main-thread work than it needs to. The loaded albums are sorted by name on the main thread just as the dialog is opening. Every new state also re-runs the whole screen, title and theme included, although only the area below the title changes. Each album row that scrolls into view builds identical padding again.

Opening and scrolling the dialog should stay smooth with many albums. The order of the list, the marked album, the messages, the closing behaviour and the look of the dialog must stay as they are.

The view model loads the list in its init block, inside `viewModelScope.launch`. That scope dispatches on the main thread, so everything between suspension points runs there. `albumDao.getAll().first()` suspends while it waits for the albums, but `sortedBy { it.name }` is ordinary blocking code that runs once the result is back. The sort therefore falls on the main thread, while the dialog is drawing its first frames and animating its spinner. For a handful of albums this is negligible, but the cost grows with the number of albums and comes at a bad moment.

The second cost is in `AlbumSwitchScreen`. `LaunchedEffect(state.value)` reads the state directly in the body of the screen function, so each new state invalidates that whole function. It then fetches the view model again, calls `collectAsState` again and calls `MaterialTheme` again. The `when (val value = state.value)` reads the state a second time inside `Column`. `Column` is an inline composable with no restart scope of its own, so that read belongs to the content of `Surface`, which also holds the title with its `stringResource` lookup. None of that depends on the state.

The third cost is small but repeated. Each row evaluates `padding(8.dp)` and `Modifier.padding(start = 8.dp)` when it is composed, and a `LazyColumn` composes rows as they scroll into view. Both values are the same for every row, so they can be created once for the file. I leave `fillMaxWidth()` in place because it takes no per-row value and Compose already shares its element for the full-width case. The `clickable` must stay per row because it captures `album.id`.

For the sort, I keep the load where it is and wrap only `sortedBy` in `withContext(Dispatchers.Default)`. The assignment to `result.value` happens after `withContext` returns, so it still runs on the main thread. I could collect the DAO flow on the background dispatcher too, but that would change the context in which `getAll()` is called for no clear gain, as the query itself probably runs off the main thread already. I also don't want a dispatcher as a constructor parameter: the component that builds `AlbumSwitchViewModel` passes exactly a context, the album DAO and the widget repository, and that call has to keep compiling.

For the screen, I move each state read into a small private composable of its own. `AlbumSwitchResultEffect` holds the `LaunchedEffect`, and `AlbumSwitchContent` holds the `when` with the list and the spinner. Both receive the `State` object rather than its value, so handing it over does not subscribe the screen function to changes. An alternative is a single long-lived effect that collects `snapshotFlow { state.value }`. I reject it because it would react without waiting for recomposition, which can change when the message appears if the activity is stopped. Keeping the effect keyed on `state.value` preserves today's timing.

Take a dialog that goes from `AlbumSwitchIdle.IDLE` to an `AlbumSwitchItems` with two albums, and then to `AlbumSwitchDone` after a tap, with each state reaching a frame. Under the present lines the body of `AlbumSwitchScreen` runs three times, and the content of `Surface` with the title runs again for each state as well. Under the new lines the screen body and the title run once, while the two small composables run three times each. The effect still calls `showAlbumSwitchResult` for each of the three states.

The order of the list does not change. If the DAO delivers albums named "Sea" and "Alps", the present code publishes "Alps" and then "Sea", and the new code does the same, because it is the same stable `sortedBy` on the same list. Albums with equal names keep the order in which the DAO returns them. An empty list is still published as an `AlbumSwitchItems` with no items, so the effect receives the same value as before.

One difference can be observed: the list is published after an extra dispatch, so the spinner may stay for a moment longer. No row can be tapped before then, since rows exist only once the items are published. If the view model is cleared during the sort, `withContext` throws the cancellation and nothing is assigned, which is right for a dialog that is gone.

I considered giving `items` a key based on the album id, but I leave it out. Keys help when a list is reordered or changes while it is displayed, and here `first()` takes one emission, so the displayed list never changes. A key would add work per item and a requirement that ids are unique, in return for nothing.

A test should pin down that unsorted albums come out sorted by name, and that an empty load still gives an empty `AlbumSwitchItems`. It has to wait until the state becomes `AlbumSwitchItems`, because advancing a test main dispatcher alone no longer guarantees that the sort has finished. A Compose test could check that the enabled album is marked and that tapping a row selects that album's id. The modifier order also matters: `clickable` must still come before the padding so that the padded edge remains tappable.

@@ -37,10 +37,12 @@
 import de.prinomex.wallpaperChanger.WallpaperService
 import de.prinomex.wallpaperChanger.widget.AlbumChangeWorker
 import de.prinomex.wallpaperChanger.widget.AlbumSwitchActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The album switch's state: loading, the albums to choose from, or the message of a done switch. */
 sealed interface AlbumSwitchState
@@ -68,7 +70,10 @@
         viewModelScope.launch {
             // first() takes one emission, so albums changed while the dialog is open do not reach
             // the list.
-            result.value = AlbumSwitchItems(albumDao.getAll().first().sortedBy { it.name })
+            val albums = albumDao.getAll().first()
+            // viewModelScope runs on the main thread, so the sort is moved off it.
+            val sorted = withContext(Dispatchers.Default) { albums.sortedBy { it.name } }
+            result.value = AlbumSwitchItems(sorted)
         }
     }
 
@@ -130,6 +135,41 @@
     }
 }
 
+// The same for every album row, so rows that scroll into view share them.
+private val albumRowPadding = Modifier.padding(8.dp)
+private val albumNamePadding = Modifier.padding(start = 8.dp)
+
+/** Runs the result check. The state is read here, so that a new state does not rerun the screen. */
+@Composable
+private fun AlbumSwitchResultEffect(activity: AlbumSwitchActivity, state: State<AlbumSwitchState>) {
+    // Keyed on the state value, so the result check runs again only when a state unequal to the
+    // last one arrives.
+    LaunchedEffect(state.value) { showAlbumSwitchResult(activity, state) }
+}
+
+/** The part below the title, the only one drawn from the state. */
+@Composable
+private fun AlbumSwitchContent(vm: AlbumSwitchViewModel, state: State<AlbumSwitchState>) {
+    // Only the loaded list is drawn. IDLE and a done switch both show the spinner, the latter
+    // until the activity finishes.
+    when (val value = state.value) {
+        is AlbumSwitchItems -> LazyColumn {
+            items(value.items) { album ->
+                Row(
+                    Modifier.fillMaxWidth().clickable { vm.select(album.id) }.then(albumRowPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // With onClick null the radio only displays and the row takes the tap. Every
+                    // album whose isEnabled is true is marked.
+                    RadioButton(selected = album.isEnabled, onClick = null)
+                    Text(album.name, albumNamePadding)
+                }
+            }
+        }
+        else -> CircularProgressIndicator(Modifier.padding(16.dp))
+    }
+}
+
 /** The album switch dialog: the albums (the enabled one marked); a tap switches to it. */
 @Composable
 fun AlbumSwitchScreen(activity: AlbumSwitchActivity) {
@@ -137,31 +177,13 @@
     // ClassCastException.
     val vm = activity.viewModel.value as AlbumSwitchViewModel
     val state = vm.state.collectAsState()
-    // Keyed on the state value, so the result check runs again only when a state unequal to the
-    // last one arrives.
-    LaunchedEffect(state.value) { showAlbumSwitchResult(activity, state) }
+    // Pass the State on and do not read its value here, or each new state reruns the whole screen.
+    AlbumSwitchResultEffect(activity, state)
     MaterialTheme {
         Surface {
             Column(Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.widget_action_album_dialog), style = MaterialTheme.typography.titleLarge)
-                // Only the loaded list is drawn. IDLE and a done switch both show the spinner, the
-                // latter until the activity finishes.
-                when (val value = state.value) {
-                    is AlbumSwitchItems -> LazyColumn {
-                        items(value.items) { album ->
-                            Row(
-                                Modifier.fillMaxWidth().clickable { vm.select(album.id) }.padding(8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // With onClick null the radio only displays and the row takes the
-                                // tap. Every album whose isEnabled is true is marked.
-                                RadioButton(selected = album.isEnabled, onClick = null)
-                                Text(album.name, Modifier.padding(start = 8.dp))
-                            }
-                        }
-                    }
-                    else -> CircularProgressIndicator(Modifier.padding(16.dp))
-                }
+                AlbumSwitchContent(vm, state)
             }
         }
     }
